A quick double tap on a product card is handled as two separate taps. The product is passed to the selection listener twice, the controller is told to collapse twice, and two click events are logged. Hitting a neighbouring card straight after the first does the same with two different products. One burst of tapping should count as one choice: the first tap wins, and any tap on any product card within half a second of it should select nothing, collapse nothing and log no click. Later taps must work as they do today, and tracing should still cover every tap.

The class comment describes what a tap does: it hands the product URL to the controller's selection listener, collapses the controller and logs a click event, all between a trace begin and end. onClick starts the trace and goes straight on to read the listener and the URL. Nothing between those steps asks whether another tap has just been handled, so every click the platform delivers gets the full treatment. Collapsing is probably animated or at least not instant, which leaves the cards tappable for a moment after the choice has been made.

The cost is twofold. The selection listener is told about a product twice, or about two products in a row, and whatever it does with the URL probably happens twice as well. The click event is also counted twice for what the user meant as one action, and that skews any figure built on clicks per card. Dropping the repeat before any of the three steps fixes both at once; guarding only the selection would leave the double count in place.

The obvious home for the last tap time is an instance field next to position and product, but that is too narrow. The adapter creates a new ProductCardClickListener with a holder, a product and a position when it sets up a card, so each card has its own instance and a rebind replaces it. An instance field would miss a tap on the neighbouring card and would forget everything on a rebind. The time is therefore static and shared by all cards. The controller would be a tidier owner, but that means changing another class for one number. Disabling the view after a tap is worse: something has to enable it again, and a reused item view could stay dead.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it. The window is 500 ms, long enough for a double tap and short enough that a deliberate second choice is rarely caught. Take taps at 10000 and 10180 on the same card. At present both run the whole handler. With the check, the first is accepted and stored; for the second the gap is 180, which is below 500, so it returns early. A tap at 10500 has a gap of exactly 500, is not below the limit, and is accepted.

Two details of the state matter. Only an accepted tap moves the stored time; if ignored taps moved it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going. The starting value also needs care: zero would swallow a tap in the first half second of the clock, and Long.MIN_VALUE would overflow in the subtraction and reject it. Starting at minus one window makes the first gap at least 500 for any non-negative time. Click callbacks arrive on the main thread, so a plain static long is enough.

An ignored tap still has to close its trace, since the token is taken before the check. I keep the check inside the trace and end it with the same marker the normal path uses, so the begin is always balanced. A product without a URL gets no special case: its tap still collapses the controller, so it is a real tap and opens the window like any other. The constructor and the public fields stay as they are, so the adapter needs no change.

The decision sits in a small package-private method that takes the time as an argument, so a test can drive it without a device clock. Tests should pin down that 10000 is accepted, 10180 and 10499 are refused and 10500 is accepted, which also proves that refused taps do not extend the window. Another should click two listeners for different cards in quick succession and expect one selection. Because the state is static, each test has to use times well after those of the previous one.

@@ -2,10 +2,12 @@
  * Handles a tap on a product card. It passes the product URL to the controller's selection
  * listener, collapses the controller, then logs a click event with the product id, URL, card
  * position and session logging fields. All of this sits between a trace begin and an end that uses
- * the returned token.
+ * the returned token. A tap that comes too soon after one that was acted on, on this card or any
+ * other, is ignored: only the trace begin and end run for it.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.browser.lite.extensions.shopandbrowse.ShopAndBrowseProduct;
@@ -14,6 +16,15 @@
 import java.util.HashMap;
 
 public final class ProductCardClickListener implements View.OnClickListener {
+    // Shortest gap between two taps that both count. It covers a double tap and a stray hit on a
+    // neighbouring card while the controller is collapsing.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // When the last tap was acted on. Shared by all cards, because every bound card has its own
+    // listener. It starts one window before zero so that the first tap always counts. Only touched
+    // on the main thread.
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final ProductCardViewHolder holder;
     public final int position;
     public final ShopAndBrowseProduct product;
@@ -24,9 +35,28 @@
         this.position = position;
     }
 
+    /*
+     * Returns whether a tap at the given time should be acted on, and remembers the time if so.
+     * Ignored taps do not restart the window, so steady tapping cannot lock the cards.
+     */
+    static boolean acceptTap(long nowMs) {
+        if(nowMs - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastAcceptedTapMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int traceToken = TraceLogger.begin(1341863396);
+        // A repeat tap selects, collapses and logs nothing, but its trace is still ended.
+        if(!acceptTap(SystemClock.elapsedRealtime())) {
+            TraceLogger.end(-191136797, traceToken);
+            return;
+        }
+
         SelectionListener browseProductSelectionListener = this.holder.controller.listener;
         String productUrl = this.product.productUrl;
         // Selection is skipped when no listener is set or the product has no URL; collapsing and
